Opening another user's transfer info page without a target id quietly shows the signed-in user's own resume instead. Tapping edit before the resume has loaded opens the editor with no data. A failed load with no server message shows a blank toast. Each of these should give a clear message to the user instead of failing silently or misleading.

In onCreate, when the "mine" extra is false, the activity reads "targetid" with getLongExtra and a default of 0. If the caller forgets the extra or passes 0, nothing notices. Later, onResume builds the GetAllResumeRequest with `targetid == 0` as the sign for "load my own resume", so it sends the logged-in user's id as the target. The screen then shows the user's own name, department and hospital under a page meant for someone else, and the edit button is hidden. That is worse than an error because it looks like valid data. The fix belongs in onCreate: when not in mine mode and targetid is 0, show a toast saying the user's info can't be fetched and finish the activity. I return right after finish() so no views are wired and no request goes out. Android skips onStart and onResume for an activity finished inside onCreate. I keep the `targetid == 0` branch in onResume as it is, because it is still the correct path for mine mode.

The second gap is the edit button in mine mode. Its listener puts getResumeResponse into the Intent for Szo_Undergo right away. Before the first getallresume call returns, or after it fails, that field is null. The editor then probably opens with a null extra and either crashes or shows an empty form the user could save over real data. I considered disabling the button until the load succeeds. But that needs another state toggle in refreshUI and on failure, and the user would get no hint why the button does nothing. A toast inside the click handler saying the data is not loaded yet, followed by return, is smaller and tells the user what is going on. After one successful load the field stays set across later onResume calls, so the button keeps working when the user comes back from the editor.

The third gap is the failure branch in onFinish. It passes response.getMessage() straight to ToastUtils.showTextToast. When the server or the HTTP layer gives a non-OK response with an empty or null message, the user sees an empty toast or none at all, and has no idea the resume failed to load. I fall back to a fixed text saying the resume info failed to load and to try again later whenever the message is null or only whitespace. A real server message is still shown unchanged.

For example, if the activity is opened with mine=false and no targetid, today it requests the signed-in user's id as target and displays their own resume. Afterwards it toasts that the user's info can't be fetched and closes. If a failed response carries message "", today the toast is blank. Afterwards it reads the fallback text. A response with message "token expired" still shows "token expired".

Tests should pin down these cases: opening with mine=false and no targetid finishes the activity without a request; tapping edit before the load completes doesn't start Szo_Undergo; a non-OK response with an empty message toasts the fallback text while a non-empty message passes through as is.

@@ -41,6 +41,11 @@
         isMine = getIntent().getBooleanExtra("mine", false);
         if (!isMine){
             targetid = getIntent().getLongExtra("targetid",0);
+            if (targetid == 0) {
+                ToastUtils.showTextToast(context, "无法获取该用户信息");
+                finish();
+                return;
+            }
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         iv_avatar = (XCRoundImageViewByXfermode) findViewById(R.id.iv_avatar);
@@ -55,6 +60,10 @@
             findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getResumeResponse == null) {
+                        ToastUtils.showTextToast(context, "资料尚未加载完成，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent(context, Szo_Undergo.class);
                     intent.putExtra("getResumeResponse",getResumeResponse);
                     startActivity(intent);
@@ -82,7 +91,11 @@
                     getResumeResponse = (GetResumeResponse) response;
                     refreshUI();
                 } else {
-                    ToastUtils.showTextToast(context, response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取履历信息失败，请稍后重试";
+                    }
+                    ToastUtils.showTextToast(context, message);
                 }
             }
         }, request);
